The debug-interceptors setting accepts entries that can never match anything, such as "com/x/Foo/bar", "/bar" or "com.x.Foo/", and still logs each one as an added interceptor. A typo therefore looks like a method that is never called. Watching several methods of one class also means repeating the class name.

Entries that cannot name a method should be logged as errors, while the usable rest still applies. One entry should be able to list several methods, as in "com.x.Foo/bar;baz". Spaces around names should not matter, and a pair given twice should be instrumented once. Valid existing settings must keep working.

The debug interceptors exist for one situation: somebody needs to know who calls a method in a running application, and puts that method into the debug-interceptors property. The value of the feature rests on the log being trustworthy. If the log says an interceptor was added and no stack ever appears, the natural conclusion is that the method is not called. The present parsing makes that conclusion unsafe.

Today addDebugInterceptors takes each entry, looks for the first slash, and complains only when there is none. Everything before the slash becomes the class name, everything after it the method name, and both go unexamined into a MatchClassNameFilter with an EQUALS match. The message "Debug Interceptor added for [...]" then follows, whatever the two halves contain.

Take "com/x/Foo/bar", an easy slip for anyone used to class names in slash form. The first slash is at index 3, so the class is "com" and the method is "x/Foo/bar". A rule is built for that pair and the log announces [com.x/Foo/bar]. No method can have that name, so the rule is dead from the start. In the same way "/bar" yields an empty class name and "com.x.Foo/" an empty method name, and both are announced as added.

With the new parsing, "com/x/Foo/bar" still splits at index 3, but the method part is checked before anything is built from it. It contains a slash, so the log gets an error quoting the entry and the offending character, no rule is created and no success message appears. "/bar" and "com.x.Foo/" are reported as having an empty class name and an empty method name respectively.

What counts as unusable should be decided strictly, because I do not want to refuse something that works today. Angle brackets aside, which only "<init>" and "<clinit>" may contain, the class file format forbids exactly four characters in any method name: the dot, the semicolon, the opening square bracket and the slash. Those are safe to act on. An entry like "com.x.Foo/bar()" is almost surely a mistake too, but parentheses are technically legal in a JVM method name, so I let it through as now instead of guessing. Names such as "<init>" also pass the check.

The same rule settles the separator for several methods in one entry. The comma is taken, since it separates the entries themselves. A pipe would read well, but a JVM language could in principle emit a method name containing one, and an existing entry would then change its meaning. A semicolon can never occur in a method name, so any entry that has one after the slash is dead today, and giving it a meaning takes nothing away from anyone.

For "com.x.Foo/bar;baz" the present code finds the slash at index 9 and builds one rule for a method literally called "bar;baz", which matches nothing. The new code splits the part after the slash and produces two pairs, com.x.Foo with bar and com.x.Foo with baz. Each gets its own rule and its own "added" message in the existing wording. The plain "com.x.Foo/bar" gives one pair and the same message as before.

I considered putting several names into a single filter, but the filter built here takes one StringMatchBoot, and the only match type used here is EQUALS. A rule per pair stays within what already works, keeps the exact match, and lets the loop that applies the rules remain nearly as it is. Prefix or pattern matching would be a different feature, with a real risk of instrumenting far more than intended.

Duplicates deserve attention once entries can overlap, as in "com.x.Foo/bar;baz,com.x.Foo/bar". At present a repeated pair produces two identical rules, which probably means either two dumps per call or wasted work in the engine. I collect the pairs in a LinkedHashMap keyed by the dotted form, so the first mention wins and the order of first mention is kept. The key is unambiguous, because a method name that has passed the check contains no dot. A repeat is noted at info level, since it is harmless.

I do not group pairs by class, although a map from class to methods would look tidy. For "A/x,B/y,A/z" grouping would move A.z ahead of B.y and so change the order in which rules are handed over. Nothing here suggests that the order matters, but there is no reason to disturb it.

Whitespace is trimmed on both sides of the slash and around each method name. Whether the comma splitting already trims whole entries still has to be checked, but it cannot be relied on for "com.x.Foo / bar" or "bar; baz" in any case. Neither half can sensibly start or end with a space, so trimming only turns entries that miss into entries that match. Error messages quote the entry exactly as configured, so it can be found again in the file.

Partial failure needs a clear rule. If an entry has a good method and a bad one, as in "com.x.Foo/bar;", I report the empty name and still apply bar. That follows the present behaviour across entries, where one without a slash is logged and the loop moves on. Splitting has to keep trailing empty strings for this to work, since the default form of split silently drops them, and a lone ";" would even yield no parts at all. An entry with no slash keeps its current message word for word.

The parsing becomes a separate step that yields class and method pairs, and addDebugInterceptors only turns pairs into rules. It runs at the same point as before, after the new set is opened, so an empty or wholly malformed list still opens and finishes a set and probably clears whatever was applied earlier. The service calls addDebugInterceptors directly as well as through applyCustomInstrumentation, so its signature and its handling of UnableToRetransformException stay untouched. The binding of the interceptor class in premain is unaffected.

A test should pin down the pairs that reach the rule applier. "com.x.Foo/bar" gives one rule, "com.x.Foo/bar; baz" gives two in that order, and the same pair in two entries gives one. "com/x/Foo/bar", "/bar" and "com.x.Foo/" give none and one error each, and "com.x.Foo/bar;" gives bar plus one error. A mixed list should confirm that a bad entry in the middle does not stop the good ones after it, and that the set is finished in every case.

@@ -6,6 +6,10 @@
  * hot-disabled. The two BCIRuleApplier fields start out null, so createBCIRuleApplier must run
  * before applyCustomInstrumentation, serviceConfigChanged or addDebugInterceptors. Otherwise those
  * calls throw NullPointerException.
+ *
+ * Debug stack dumps are configured as "class/method" entries, and one entry can name several
+ * methods of its class, as in "com.x.Foo/bar;baz". Entries that cannot name a method are logged as
+ * errors and never reach the BCI engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -41,7 +45,10 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransactionMonitoringServiceHelper {
 
@@ -57,10 +64,26 @@
      */
     private static final String SERVICE_CONFIG_FILE_PATH = "config-file-path";
 
+    /**
+     * Config property listing the methods that get a DumpStackInterceptor, as comma separated
+     * "class/method" entries.
+     */
+    private static final String DEBUG_INTERCEPTORS = "debug-interceptors";
+    private static final String DEBUG_CLASS_SEPARATOR = "/";
+    /**
+     * Separates the methods of one entry. No method name in a class file can contain ';', so an
+     * entry that names a single method cannot be misread.
+     */
+    private static final String DEBUG_METHOD_SEPARATOR = ";";
+    /**
+     * The other characters that the class file format forbids in a method name.
+     */
+    private static final String ILLEGAL_METHOD_NAME_CHARS = "./[";
+
     final TransactionMonitoringService tms;
     /**
-     * Holds only the DumpStackInterceptor rules built by addDebugInterceptors; each call opens and
-     * closes one rule set on it.
+     * Holds only the DumpStackInterceptor rules built by addDebugInterceptors, one for each
+     * distinct class and method pair; each call opens and closes one rule set on it.
      */
     private BCIRuleApplier debugRuleApplier; // for debug purposes
     /**
@@ -169,6 +192,11 @@
         }
     }
 
+    /**
+     * Applies a DumpStackInterceptor to every method named by the debug-interceptors property, as
+     * one new rule set. Only pairs that passed parseDebugInterceptors are applied and logged as
+     * added. An UnableToRetransformException is reported through sendError and not rethrown.
+     */
     void addDebugInterceptors() {
 
         // The interceptor class is bound in InterceptorClassRegistryBoot only while the agent is
@@ -180,32 +208,21 @@
         try {
             debugRuleApplier.startApplyingNewSet();
 
-            // Each entry has the form "class/method". For example, "com.x.Foo/bar" gives idx 9,
-            // class "com.x.Foo" and method "bar". The split is at the first slash, so "a/b/c"
-            // gives class "a" and method "b/c".
             List<String> debugInterceptorList = StringOperations.parseCommaSeparatedString(tms.serviceConfig
-                    .getConfigProperties().get("debug-interceptors"));
-            for (String className_MethodName : debugInterceptorList) {
-                int idx = className_MethodName.indexOf("/");
-                if (idx == -1) {
-                    logger.error("Malformed debug interceptor '" + className_MethodName
-                            + "', class and method name must be separated with '/'");
-                    continue;
-                }
-                String className = className_MethodName.substring(0, idx);
-                String methodName = className_MethodName.substring(idx + 1);
+                    .getConfigProperties().get(DEBUG_INTERCEPTORS));
+            for (DebugTarget target : parseDebugInterceptors(debugInterceptorList)) {
 
                 // Pairs the class name with an exact-equality string match on the method name, so
                 // only that exact name is intercepted.
-                MatchClassNameFilter filter = new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS,
-                        methodName));
+                MatchClassNameFilter filter = new MatchClassNameFilter(target.className, new StringMatchBoot(StringMatchBootType.EQUALS,
+                        target.methodName));
                 TransformationRule rule = new TransformationRule(filter, DumpStackInterceptor.class);
                 debugRuleApplier.applyInterceptor(rule);
-                logger.info("Debug Interceptor added for [" + className + "." + methodName + "]");
-            }
-
-            // The set is finished only after every entry has been processed; malformed entries
-            // were skipped and only logged.
+                logger.info("Debug Interceptor added for [" + target.getQualifiedName() + "]");
+            }
+
+            // The set is finished only after every target has been processed; malformed entries
+            // never became targets and were only logged.
             debugRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(null, getClass().getSimpleName() + ".addDebugInterceptors()");
@@ -213,6 +230,65 @@
     }
 
     /**
+     * Turns "class/method" entries into the pairs to intercept, in the order in which they are
+     * first named. The split is at the first slash: "com.x.Foo/bar;baz" gives class "com.x.Foo"
+     * with the methods "bar" and "baz". Malformed entries are logged and left out.
+     */
+    private static Collection<DebugTarget> parseDebugInterceptors(List<String> debugInterceptorList) {
+        // keyed by qualified name, so that a pair named twice is instrumented once
+        Map<String, DebugTarget> targets = new LinkedHashMap<String, DebugTarget>();
+        for (String className_MethodName : debugInterceptorList) {
+            int idx = className_MethodName.indexOf(DEBUG_CLASS_SEPARATOR);
+            if (idx == -1) {
+                logger.error("Malformed debug interceptor '" + className_MethodName
+                        + "', class and method name must be separated with '/'");
+                continue;
+            }
+            String className = className_MethodName.substring(0, idx).trim();
+            if (className.length() == 0) {
+                logger.error("Malformed debug interceptor '" + className_MethodName + "', class name is empty");
+                continue;
+            }
+
+            // The limit of -1 keeps trailing empty names, so "com.x.Foo/bar;" is reported too.
+            String[] methodNames = className_MethodName.substring(idx + 1).split(DEBUG_METHOD_SEPARATOR, -1);
+            for (String untrimmedName : methodNames) {
+                String methodName = untrimmedName.trim();
+                String problem = findMethodNameProblem(methodName);
+                if (problem != null) {
+                    logger.error("Malformed debug interceptor '" + className_MethodName + "', " + problem);
+                    continue;
+                }
+                DebugTarget target = new DebugTarget(className, methodName);
+                if (targets.containsKey(target.getQualifiedName())) {
+                    logger.info("Debug Interceptor for [" + target.getQualifiedName()
+                            + "] is configured more than once, it is applied once");
+                    continue;
+                }
+                targets.put(target.getQualifiedName(), target);
+            }
+        }
+        return targets.values();
+    }
+
+    /**
+     * Returns why no method can have the given name, or null if one can. Only what the class file
+     * format rules out is refused, so "<init>" is accepted.
+     */
+    private static String findMethodNameProblem(String methodName) {
+        if (methodName.length() == 0) {
+            return "method name is empty";
+        }
+        for (int i = 0; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            if (ILLEGAL_METHOD_NAME_CHARS.indexOf(c) != -1) {
+                return "method name '" + methodName + "' must not contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * On hot disable, empties static caches across reflection, Struts, JDBC connection inspection,
      * SQL, per-thread result set tracking and background metric aggregation.
      */
@@ -231,4 +307,24 @@
         TransactionMonitoringService.getTransactionMonitor().getMetricAggregatorBackgroundTaskHandler().flushBackgroundMetricAggregators();
     }
 
+    /**
+     * One method of one class whose calls are to dump their stack.
+     */
+    private static class DebugTarget {
+        final String className;
+        final String methodName;
+
+        DebugTarget(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Identifies the pair: a checked method name has no '.', so the last one ends the class.
+         */
+        String getQualifiedName() {
+            return className + "." + methodName;
+        }
+    }
+
 }
